The pool always hands out the smallest pooled buffer that is at least as large as the request, however much larger it is. A caller asking for a few dozen bytes can walk away with a multi-megabyte array. That memory leaves the pool for as long as the caller holds it, and the few-byte need could have been met by a fresh allocation. Owners of a pool need a way to bound how far a recycled buffer may exceed the requested size. The default should stay as it is today. The lookup should also stop scanning every pooled buffer on each request.

Today `get` walks `bufferBySize` from the front and returns the first array whose length is at least `requiredSize`. Because `put` keeps that list ascending through `Collections.binarySearch` and `SIZE_COMPARATOR`, the first match is the smallest buffer that fits. Nothing limits how much larger it is. The comment there even admits that the buffer "may be larger than requested". Only when no pooled buffer is long enough does `get` fall back to `new byte[requiredSize]`.

That has two costs. The first is waste. Take a pool holding arrays of length 100 and 4096 with a generous `sizeLimit`. A call to `get(10)` removes the 100-byte array, and `get(200)` takes the 4096-byte one. The second call pulls more than twenty times the requested memory out of the pool. If the next consumer really needs 4096 bytes, it has to allocate even though the pool held exactly that. The second cost is the scan itself. It is linear in the number of pooled buffers on every request, although the list is sorted and a lower-bound search would find the same element in logarithmic time.

The wanted behaviour is an optional cap on the excess. I express it as a maximum number of surplus bytes, `maxSlack`. A pooled buffer is handed out only if its length minus `requiredSize` does not exceed that value. I considered a ratio cap instead, such as "at most twice the request". It fits large requests better, but it is harder to reason about for small ones, and multiplying `requiredSize` invites overflow. An absolute byte count is easy to state, easy to test, and reduces to exact-size matching when set to zero.

Compatibility decides the default. The existing single-argument constructor must behave exactly as now, so it delegates to a new two-argument constructor with a sentinel, `UNLIMITED_SLACK`, equal to -1. It means that any larger buffer may be returned. Any other negative value is a configuration mistake, and the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The single-argument path can never reach that check with a bad value, so existing callers see no new exception.

Ordering makes the bounded lookup simple. The new private helper `indexOfSmallestFitting` is a lower-bound binary search over `bufferBySize`. It returns the first index whose length is not below `requiredSize`, or the list size if none fits. I cannot reuse `Collections.binarySearch` here, for two reasons. It needs a `byte[]` key, which would mean allocating a probe array of the requested length. And among several buffers of equal length it returns an arbitrary one rather than the first. The hand-written lower bound has neither problem and uses `(low + high) >>> 1` to stay safe with large indices.

Once that index is found, only one buffer needs to be checked against the slack. If the smallest fitting buffer is too large, every later buffer in the ascending list is at least as large and also too large. `get` therefore goes straight to allocation and leaves the pool untouched, with `currentSize` unchanged. When the candidate passes, the removal is as before. `currentSize` drops by its length, it leaves `bufferBySize` by index, and it leaves `pooledBuffers` by identity, so both lists stay consistent.

The slack test lives in `fitsWithinSlack`. It computes `(long) buf.length - requiredSize` before comparing with `maxSlack`. Widening matters because `get` accepts any `int`. With a very negative `requiredSize`, an `int` subtraction could overflow and wrongly pass. With unlimited slack the test short-circuits to true, so the default path returns the same buffer the linear scan returned before. For a negative request that is still the smallest pooled buffer, and with an empty pool it is still the `NegativeArraySizeException` from `new byte[requiredSize]`.

Here is the earlier example under the new code with `maxSlack` of 64. `get(10)` finds the 100-byte buffer at index 0, sees a surplus of 90, rejects it and returns a fresh 10-byte array. Both pooled arrays stay, and `currentSize` stays at 4196. `get(50)` finds the same candidate with a surplus of 50, which is within 64, so it returns the 100-byte array and `currentSize` becomes 4096. With `maxSlack` of 0, `get(4096)` still takes the 4096-byte array, but `get(4095)` allocates.

`put` and `trim` need no change. The pool still stores whatever is returned to it up to `sizeLimit` and still evicts oldest first. The slack only governs what leaves the pool through `get`. The class comment gains a sentence saying the excess can be capped. The comment in `get` is extended so it no longer suggests the excess is unbounded. `maxSlack` is a public final field like `sizeLimit`, so owners can inspect the setting.

One cost stays linear: `pooledBuffers.remove(buf)` still searches by identity, and `bufferBySize.remove(i)` shifts the tail. Those are list-maintenance costs rather than lookup costs, and addressing them would mean replacing the two-list structure. I leave them alone to keep the ordering and eviction semantics intact.

Tests should pin the following down. The single-argument constructor returns the smallest fitting buffer regardless of size, as before. With a slack set, a request whose smallest fit exceeds it gets a new array of exactly the requested length, and `currentSize` and both lists stay unchanged. A surplus exactly equal to the slack is accepted. Among several equal-length buffers one is returned and the counts stay consistent. A slack of -2 is rejected while -1 and 0 are accepted.

@@ -9,6 +9,10 @@
  * ByteArrayPool is a source and repository of {@code byte[]} objects. Its purpose is to
  * supply those buffers to consumers who need to use them for a short period of time and then
  * dispose of them.
+ * <p>
+ * By default a request may be served by any pooled buffer that is large enough. A pool can
+ * instead be given a maximum slack, which bounds how many bytes a recycled buffer may exceed
+ * the requested size; requests that no pooled buffer fits within that bound get a new array.
  */
 public class ByteArrayPool {
 
@@ -33,6 +37,12 @@
     public final int sizeLimit;
 
     /**
+     * The largest number of bytes by which a recycled buffer may exceed the requested size,
+     * or {@link #UNLIMITED_SLACK} if any larger buffer may be handed out
+     */
+    public final int maxSlack;
+
+    /**
      * Compares buffers by size
      */
     public static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
@@ -44,12 +54,32 @@
     };
 
     /**
+     * Slack value that lets {@link #get(int)} return a pooled buffer of any larger size
+     */
+    public static final int UNLIMITED_SLACK = -1;
+
+    /**
      * Creates a new ByteArrayPool with the given size limit in bytes
      *
      * @param sizeLimit Size limit in bytes
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, UNLIMITED_SLACK);
+    }
+
+    /**
+     * Creates a new ByteArrayPool with the given size limit in bytes and a bound on how much
+     * larger than requested a recycled buffer may be
+     *
+     * @param sizeLimit Size limit in bytes
+     * @param maxSlack  Maximum surplus bytes of a recycled buffer, or {@link #UNLIMITED_SLACK}
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0 && maxSlack != UNLIMITED_SLACK) {
+            throw new IllegalArgumentException("maxSlack must be non-negative or UNLIMITED_SLACK: " + maxSlack);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     /**
@@ -60,10 +90,12 @@
      */
     public synchronized byte[] get(int requiredSize) {
         // bufferBySize is kept ascending, so the first match is the smallest buffer that fits. It
-        // may be larger than requested.
-        for (int i = 0; i < bufferBySize.size(); i++) {
+        // may be larger than requested, but by no more than maxSlack bytes. If the smallest fit
+        // exceeds that, every larger buffer does too.
+        int i = indexOfSmallestFitting(requiredSize);
+        if (i < bufferBySize.size()) {
             byte[] buf = bufferBySize.get(i);
-            if (buf.length >= requiredSize) {
+            if (fitsWithinSlack(buf, requiredSize)) {
                 currentSize -= buf.length;
                 bufferBySize.remove(i);
                 // The buffer is removed from both lists so that they stay consistent with
@@ -74,6 +106,38 @@
         }
         // A new array is not counted in currentSize until it is put back.
         return new byte[requiredSize];
+    }
+
+    /**
+     * Finds the position of the smallest pooled buffer whose length is at least the given size
+     *
+     * @param requiredSize Required buffer size
+     * @return Index into bufferBySize, or its size if no pooled buffer is large enough
+     */
+    private int indexOfSmallestFitting(int requiredSize) {
+        int low = 0;
+        int high = bufferBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bufferBySize.get(mid).length < requiredSize) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Checks whether a buffer exceeds the requested size by no more than the allowed slack
+     *
+     * @param buf          Candidate buffer, at least requiredSize long
+     * @param requiredSize Required buffer size
+     * @return true if the buffer may be handed out for this request
+     */
+    private boolean fitsWithinSlack(byte[] buf, int requiredSize) {
+        // Widened so that a very negative requiredSize cannot overflow the difference.
+        return maxSlack == UNLIMITED_SLACK || (long) buf.length - requiredSize <= maxSlack;
     }
 
     /**
